The first-run tips in the editor are set up by ten copies of the same nine-line balloon builder. The copies differ only in the tip text and, for the first tip, the arrow direction. The shared look of a tip (colours, arrow position, lifecycle tie, dismiss on click) is therefore written ten times. Changing the style, or adding a tip, means editing every copy and hoping none is missed. The balloons should be built in one place, so the differences between tips are obvious at a glance. The tips, their order, text, style and anchors must stay exactly as they are.

Today the tips path builds each balloon with its own `Balloon.Builder`. Every builder runs the same sequence. It sets the text from a string resource, sets an arrow orientation, puts the arrow at 0.5, ties the balloon to the activity as lifecycle owner, uses black text on a cyan background, enables dismissal on click, and calls `build()`. That is ten blocks, `firstBuilder` through `tenthBuilder`, of nine lines each. Only two values change from block to block: the string id, and the orientation, which is `ArrowOrientation.BOTTOM` for the first tip and `ArrowOrientation.TOP` for the rest. The shared style is spelled out ten times, and the comment above the blocks describing it covers all of them.

The cause is plain copy-and-paste. It makes the one meaningful difference, the bottom arrow on the canvas tip, hard to spot among ninety near-identical lines. A style change, such as another background colour, would need ten matching changes.

I want a private helper, `buildTip`, that takes the string resource id and the arrow orientation and returns the built `Balloon`. Inside, it runs the same setter calls in the same order as the current blocks. Each tip then becomes a single line that names its text and orientation. The relay calls that follow keep using `tipsFirst` through `tipsNinth` unchanged, because the local variables keep their names and types.

I considered going further and putting the string ids in an array, building the balloons in a loop and storing them in a `Balloon[]`. That would also force the relay chain onto array indices. The chain is not uniform, though. The third tip relays to the fourth with `relayShowAtCenter` and `BalloonCenterAlign.START`, while the rest use `relayShowAlignBottom`. Index arithmetic would hide that exception instead of showing it. Named locals plus a helper keep the chain readable and remove the real duplication, which lives in the builders.

The tenth balloon, built from `R.string.tip_menu`, is built and thrown away. Nothing relays to it. I keep that call as a bare `buildTip(R.string.tip_menu, ArrowOrientation.TOP)` so the work done on this path stays the same, including the lifecycle registration that building with a lifecycle owner probably performs. Whether that balloon should be wired into the chain or dropped is a separate question and not part of this cleanup.

Behaviour has to match exactly. Each balloon is still built completely before the next one starts, and `activity.getString` is still called once per tip in the same order. All of this still happens after `StorageUtils.writeText` and inside the same try block. Any exception thrown in the helper propagates to that catch and is ignored, just as before. The helper is private and adds no imports, since `Balloon`, `ArrowOrientation` and `Color` are already imported. `mode`, `activity` and the constructor stay as they are, so `new EditorTipsRunnable(activity, 1)` and the cast to `EditorTipsRunnable` in `DialogActionListener` still work. The comment about the shared style moves to describe the helper, and the remark about the first tip's downward arrow stays next to the line that asks for `BOTTOM`.

Two examples. Today, the first tip comes from `firstBuilder` with text `tip_canvas`, `ArrowOrientation.BOTTOM`, arrow position 0.5, black on cyan and dismiss-on-click. Afterwards, `buildTip(R.string.tip_canvas, ArrowOrientation.BOTTOM)` runs those same setters with those same values. Likewise, the sixth tip is `tip_redo` with a top arrow in both versions. It still relays to the seventh, anchored at `R.id.item_guide_line`.

A test could build the tips on a fresh install with no marker file. It should check that nine balloons appear in sequence as each is clicked, that the first points down at the canvas frame, and that the fourth is centred on the transform panel. A second case with the marker file present should show that no balloon appears, while the guideline flag is still sent through `setGuidelines`.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Builds one tip balloon in the shared style: the given text in black on cyan, an arrow with
+     * the given orientation centred at 0.5 along its edge, a tie to the activity's lifecycle, and
+     * dismissal on click, which is what moves the chain on.
+     */
+    private Balloon buildTip(int textId, ArrowOrientation orientation) {
+        final Balloon.Builder builder = new Balloon.Builder(activity);
+        builder.setText(activity.getString(textId));
+        builder.setArrowOrientation(orientation);
+        builder.setArrowPosition(0.5F);
+        builder.setLifecycleOwner(activity);
+        builder.setTextColor(Color.BLACK);
+        builder.setBackgroundColor(Color.CYAN);
+        builder.setDismissWhenClicked(true);
+        return builder.build();
+    }
+
     private void showGuidelinesAndTips() {
         final JsBridge bridge = activity.bridge;
         // The canvas script receives the current guideline flag every time this path runs, whether
@@ -87,101 +104,19 @@
                 // The marker is written before any balloon is built, so if a later step throws,
                 // the tips are not tried again on the next run.
                 StorageUtils.writeText(className, "tips");
-                // All balloons share one style: black text on cyan, an arrow centred at 0.5 along
-                // its edge, a tie to the activity's lifecycle, and dismissal on click, which is
-                // what moves the chain on.
-                final Balloon.Builder firstBuilder = new Balloon.Builder(activity);
-                firstBuilder.setText(activity.getString(R.string.tip_canvas));
-                // This first tip is shown above its anchor, so its arrow points down; the later
-                // tips use a top arrow.
-                firstBuilder.setArrowOrientation(ArrowOrientation.BOTTOM);
-                firstBuilder.setArrowPosition(0.5F);
-                firstBuilder.setLifecycleOwner(activity);
-                firstBuilder.setTextColor(Color.BLACK);
-                firstBuilder.setBackgroundColor(Color.CYAN);
-                firstBuilder.setDismissWhenClicked(true);
-                final Balloon tipsFirst = firstBuilder.build();
-                final Balloon.Builder secondBuilder = new Balloon.Builder(activity);
-                secondBuilder.setText(activity.getString(R.string.tip_layers));
-                secondBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                secondBuilder.setArrowPosition(0.5F);
-                secondBuilder.setLifecycleOwner(activity);
-                secondBuilder.setTextColor(Color.BLACK);
-                secondBuilder.setBackgroundColor(Color.CYAN);
-                secondBuilder.setDismissWhenClicked(true);
-                final Balloon tipsSecond = secondBuilder.build();
-                final Balloon.Builder thirdBuilder = new Balloon.Builder(activity);
-                thirdBuilder.setText(activity.getString(R.string.tip_colors));
-                thirdBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                thirdBuilder.setArrowPosition(0.5F);
-                thirdBuilder.setLifecycleOwner(activity);
-                thirdBuilder.setTextColor(Color.BLACK);
-                thirdBuilder.setBackgroundColor(Color.CYAN);
-                thirdBuilder.setDismissWhenClicked(true);
-                final Balloon tipsThird = thirdBuilder.build();
-                final Balloon.Builder fourthBuilder = new Balloon.Builder(activity);
-                fourthBuilder.setText(activity.getString(R.string.tip_transform));
-                fourthBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                fourthBuilder.setArrowPosition(0.5F);
-                fourthBuilder.setLifecycleOwner(activity);
-                fourthBuilder.setTextColor(Color.BLACK);
-                fourthBuilder.setBackgroundColor(Color.CYAN);
-                fourthBuilder.setDismissWhenClicked(true);
-                final Balloon tipsFourth = fourthBuilder.build();
-                final Balloon.Builder fifthBuilder = new Balloon.Builder(activity);
-                fifthBuilder.setText(activity.getString(R.string.tip_undo));
-                fifthBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                fifthBuilder.setArrowPosition(0.5F);
-                fifthBuilder.setLifecycleOwner(activity);
-                fifthBuilder.setTextColor(Color.BLACK);
-                fifthBuilder.setBackgroundColor(Color.CYAN);
-                fifthBuilder.setDismissWhenClicked(true);
-                final Balloon tipsFifth = fifthBuilder.build();
-                final Balloon.Builder sixthBuilder = new Balloon.Builder(activity);
-                sixthBuilder.setText(activity.getString(R.string.tip_redo));
-                sixthBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                sixthBuilder.setArrowPosition(0.5F);
-                sixthBuilder.setLifecycleOwner(activity);
-                sixthBuilder.setTextColor(Color.BLACK);
-                sixthBuilder.setBackgroundColor(Color.CYAN);
-                sixthBuilder.setDismissWhenClicked(true);
-                final Balloon tipsSixth = sixthBuilder.build();
-                final Balloon.Builder seventhBuilder = new Balloon.Builder(activity);
-                seventhBuilder.setText(activity.getString(R.string.tip_guidelines));
-                seventhBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                seventhBuilder.setArrowPosition(0.5F);
-                seventhBuilder.setLifecycleOwner(activity);
-                seventhBuilder.setTextColor(Color.BLACK);
-                seventhBuilder.setBackgroundColor(Color.CYAN);
-                seventhBuilder.setDismissWhenClicked(true);
-                final Balloon tipsSeventh = seventhBuilder.build();
-                final Balloon.Builder eighthBuilder = new Balloon.Builder(activity);
-                eighthBuilder.setText(activity.getString(R.string.tip_export));
-                eighthBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                eighthBuilder.setArrowPosition(0.5F);
-                eighthBuilder.setLifecycleOwner(activity);
-                eighthBuilder.setTextColor(Color.BLACK);
-                eighthBuilder.setBackgroundColor(Color.CYAN);
-                eighthBuilder.setDismissWhenClicked(true);
-                final Balloon tipsEighth = eighthBuilder.build();
-                final Balloon.Builder ninthBuilder = new Balloon.Builder(activity);
-                ninthBuilder.setText(activity.getString(R.string.tip_save));
-                ninthBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                ninthBuilder.setArrowPosition(0.5F);
-                ninthBuilder.setLifecycleOwner(activity);
-                ninthBuilder.setTextColor(Color.BLACK);
-                ninthBuilder.setBackgroundColor(Color.CYAN);
-                ninthBuilder.setDismissWhenClicked(true);
-                final Balloon tipsNinth = ninthBuilder.build();
-                final Balloon.Builder tenthBuilder = new Balloon.Builder(activity);
-                tenthBuilder.setText(activity.getString(R.string.tip_menu));
-                tenthBuilder.setArrowOrientation(ArrowOrientation.TOP);
-                tenthBuilder.setArrowPosition(0.5F);
-                tenthBuilder.setLifecycleOwner(activity);
-                tenthBuilder.setTextColor(Color.BLACK);
-                tenthBuilder.setBackgroundColor(Color.CYAN);
-                tenthBuilder.setDismissWhenClicked(true);
-                tenthBuilder.build();
+                // All balloons share the one style that buildTip applies; only the text and the
+                // arrow orientation differ. This first tip is shown above its anchor, so its
+                // arrow points down; the later tips use a top arrow.
+                final Balloon tipsFirst = buildTip(R.string.tip_canvas, ArrowOrientation.BOTTOM);
+                final Balloon tipsSecond = buildTip(R.string.tip_layers, ArrowOrientation.TOP);
+                final Balloon tipsThird = buildTip(R.string.tip_colors, ArrowOrientation.TOP);
+                final Balloon tipsFourth = buildTip(R.string.tip_transform, ArrowOrientation.TOP);
+                final Balloon tipsFifth = buildTip(R.string.tip_undo, ArrowOrientation.TOP);
+                final Balloon tipsSixth = buildTip(R.string.tip_redo, ArrowOrientation.TOP);
+                final Balloon tipsSeventh = buildTip(R.string.tip_guidelines, ArrowOrientation.TOP);
+                final Balloon tipsEighth = buildTip(R.string.tip_export, ArrowOrientation.TOP);
+                final Balloon tipsNinth = buildTip(R.string.tip_save, ArrowOrientation.TOP);
+                buildTip(R.string.tip_menu, ArrowOrientation.TOP);
                 // Chain the tips so that each one leads to the next.
                 tipsFirst.relayShowAlignBottom(tipsSecond, activity.findViewById(R.id.layer_bar));
                 tipsSecond.relayShowAlignBottom(tipsThird, activity.findViewById(R.id.color_section));
